The test helper can only press the first button on a client screen that carries a given label. Windows that repeat a label, such as one "Buy" or "Select" button per offered item, cannot have their later buttons pressed from a test at all. A test also has no way to ask which buttons a window currently offers. Today the only option is to press a button and catch the failure.

Tests should be able to press the second, third or later button that shares a label. They should also be able to read the list of button labels on the open screen. Pressing by label alone must behave exactly as it does now.

The `press(String label)` helper walks `mc.field_71462_r.getEventListeners()` in order and compares each widget's `func_230458_i_().getString()` with the label. It casts the first widget that matches to `AbstractButton`, calls `func_230930_b_()` on it, ticks the server and returns. Its own comment says only the first widget with this label is pressed. If nothing matches, it throws an `AssertionError` naming the label and the screen. That is enough for the dialog tests, which press uniquely named buttons like "Chakra Charge". It falls short for any window that repeats a label across several buttons.

The gap is real for a mod like this one. Its GUIs are built per window with fixed button texts. Menus that offer several items, cosmetics or quest choices side by side probably give them the same caption. With the current helper, every button after the first is unreachable.

The second gap is inspection. A test that wants to check that a dialog offers, or withholds, a choice has only two ways to do it. It can call `press` and catch the `AssertionError`, but that also performs the click and ticks the server when the button exists. Or it can go through `screenText()`, which returns the strings drawn by the font renderer. Those strings are not necessarily the button captions, and they mix in all other text. Neither is a clean way to ask "what buttons are here".

I want two things. First, a way to pick the n-th button among those sharing a label, counted in the order the screen lists its listeners, which is the order the loop already walks. Second, a way to get every widget label on the screen, in that same order, with repeats kept.

For picking, I considered matching on position or on the widget's index in the whole listener list. Both tie tests to layout details that have nothing to do with what the test means. Counting only among widgets of the same label reads naturally in a test: "the second Buy". It also keeps the label as the primary key, just as `press` already does. A zero-based index matches how Java lists are indexed and how `buttons()` will report them. I will say so in the javadoc so no one assumes it is one-based.

The single-argument `press(String label)` becomes a delegation to `press(label, 0)`. For index 0, the new loop presses the first matching widget, performs the same cast and click, ticks once and returns, which is exactly today's behaviour. The failure text must stay the same too. So when the index is 0 the message is built exactly as now: "No button " + label + " on " + screen. Only a non-zero index gets the longer message.

For a non-zero index, the message says which index was asked for and how many buttons of that label were actually seen. That is the information someone needs when a window shows fewer copies than expected.

The counting uses `seen++ == index` behind `&&`. The counter therefore only advances on widgets whose label matches. When the loop falls through, `seen` holds exactly the number of matching widgets, which is what the message reports.

A negative index can never match, so it would otherwise end in a misleading "only N on screen" assertion. I reject it up front with an `IllegalArgumentException`, because that is a mistake in the test itself, not a fact about the screen.

The cast to `AbstractButton` stays as it is. A matching widget that is not a button still throws `ClassCastException`, as the existing comment warns. I reword that comment so it speaks of the chosen widget rather than "only the first", since the latter becomes false for the two-argument form.

For inspection, `buttons()` builds a fresh `ArrayList` from the same listener walk, adding each widget's label string. The list is a copy, so later screen changes don't alter what a test already holds. That mirrors how `screenText()` copies the drawn strings. A test can use `contains` on it, or `Collections.frequency` to count copies of a label, without clicking anything and without ticking the server. The name describes what tests will call it for. It lists every event listener's message, which in these GUIs are the buttons. Text fields would probably show up with their message too, and I note "every widget" in the javadoc rather than pretending otherwise.

An example makes the behaviour concrete. Suppose a screen lists three widgets labelled "Buy", "Sell", "Buy". Today `press("Buy")` clicks the first widget, and there is no way to click the third. With the change, `press("Buy")` still clicks the first. `press("Buy", 1)` skips the first "Buy", ignores "Sell" without counting it, and clicks the third widget. `press("Buy", 2)` finds only two matches and fails with "No button Buy at index 2, only 2 on " followed by the screen. `buttons()` returns ["Buy", "Sell", "Buy"]. On a screen with no "Heal" button, `press("Heal")` fails with the same message it produces now.

Edge cases beyond these: with no screen open, `mc.field_71462_r` is null. Both the new `press` and `buttons()` then fail with a `NullPointerException` on the listener call, exactly as `press` and `screenText()` do today. I leave that alone, since adding a guard is not what this change is about. Every existing caller passes only a label, so every current call site compiles and behaves the same.

A test for this should open a window that repeats a label and press index 1. It should then assert that the effect belongs to the second button, not the first. It should also check that `buttons()` reports the repeat and that an out-of-range index raises the assertion with the count.

@@ -132,17 +132,43 @@
 		Container create(int id, PlayerInventory inventory, PacketBuffer extraData);
 	}
 
-	/** Presses the client screen's button with this label, then lets the host tick. */
+	/** Presses the first button on the client screen with this label, then lets the host tick. */
 	void press(String label) {
-		// Only the first widget with this label is pressed; it must be an AbstractButton or the
+		press(label, 0);
+	}
+
+	/**
+	 * Presses the button with this label at this zero-based index among the screen's widgets of
+	 * the same label, in the order the screen lists them, then lets the host tick. Windows that
+	 * repeat a label, such as one button per offered choice, need this to reach any but the first.
+	 */
+	void press(String label, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Negative button index " + index);
+		int seen = 0;
+		// Only widgets with this label are counted; the chosen one must be an AbstractButton or the
 		// cast throws.
 		for (Widget w : mc.field_71462_r.getEventListeners())
-			if (w.func_230458_i_().getString().equals(label)) {
+			if (w.func_230458_i_().getString().equals(label) && seen++ == index) {
 				((AbstractButton) w).func_230930_b_();
 				server.tick();
 				return;
 			}
-		throw new AssertionError("No button " + label + " on " + mc.field_71462_r);
+		if (index == 0)
+			throw new AssertionError("No button " + label + " on " + mc.field_71462_r);
+		throw new AssertionError("No button " + label + " at index " + index + ", only " + seen + " on " + mc.field_71462_r);
+	}
+
+	/**
+	 * The labels of every widget on the client screen, in the order the screen lists them and
+	 * with repeats kept, so a test can check which choices a window offers without pressing any.
+	 */
+	List<String> buttons() {
+		// A fresh copy, so later changes to the screen leave the returned list as it was.
+		List<String> labels = new ArrayList<>();
+		for (Widget w : mc.field_71462_r.getEventListeners())
+			labels.add(w.func_230458_i_().getString());
+		return labels;
 	}
 
 	/** The strings the client screen draws. */
